Pressing calculate a second time is awkward. After a result, the solved field stays filled in red. If the user changes one of the inputs and presses calculate again, all three fields are filled and the app only says "Enter at most two of the values !". The user must clear the old result by hand first. Recalculating should just update the field that holds the earlier result.

Today the listener counts which fields hold text into `n`, `r` and `v` and bumps `inputsIn` for each one. It solves only when `inputsIn == 2`. A solved field is written back with `setText` and coloured `Color.RED`. At the start of every click the colours are reset to `angularVelocityActivity.defaultTextColor`, so the text stays red only until the next click. A second click after a successful one therefore always sees three filled fields and falls into the `inputsIn > 2` toast. Nothing in the three filled fields marks which one was the computed answer, except its colour.

That colour is the natural marker. The idea is to read it before the reset wipes it. `getCurrentTextColor()` on each field, compared with `Color.RED`, tells me which field was the previous result. If all three are filled and one of them was that result, I clear its flag and set `inputsIn` to 2. The existing solving branch for the other two then runs and overwrites the red field.

I prefer this to two alternatives the code might suggest. One is relaxing the `inputsIn > 2` branch to guess an unknown. The other is tracking the last solved field in a member. The colour is already the user-visible signal for "this is a result". Using it keeps behaviour and display consistent, and it needs no new state that could drift out of sync with the fields.

Some edge cases. Only one field is ever turned red per click, and all are reset first, so at most one `...WasResult` flag can be true. An else-if chain is enough. If no field is red, for example three values typed by hand, the old toast still appears. I update its comment to say so, and I mend the header comment, which claims exactly two fields are required. One behaviour to accept: a red field keeps its colour while the user types into it. If they retype the result field itself, it is still treated as the unknown and recomputed. To solve for a different field they clear it as before. If the activity's `defaultTextColor` were itself red, every field would look like a result, but that is probably not the case. The keyboard-hiding code sits inside the `inputsIn == 2` path, so it now also runs on these recalculations. A test should pin down four things. A second click with one changed input recomputes the red field. Three hand-typed values still give the toast. A parse error in a changed input still toasts and leaves fields alone. After recomputing, only the newly solved field is red.

A worked example: rpm 1500 and radius 10 give velocity 1570.796 in red. The user then changes rpm to 3000 and presses calculate. Today that yields "Enter at most two of the values !" and nothing changes. With the new lines, `vWasResult` is true, so `v` becomes false and `inputsIn` becomes 2. The `n && r` branch computes (3000 / 60) · 2π · 10 = 3141.593 into the velocity field in red, and `resultView` shows "3000 rpm = 314.159 rad/sec".

@@ -1,6 +1,8 @@
 /*
  * Handles the calculate button of the angular velocity screen: it counts which of the rpm, radius
- * and velocity fields hold text, requires exactly two, and fills in the third. The blank-state
+ * and velocity fields hold text, requires exactly two, and fills in the third. When all three hold
+ * text and one of them is still red from an earlier result, that one counts as blank and is solved
+ * again. The blank-state
  * flags are captured once, before any field is written, so at most one of the three solving
  * branches runs per click. The solved field is written back with US decimal symbols and shown in
  * red, and the rad/s equivalent goes to resultView. The soft keyboard is then hidden. The activity
@@ -49,6 +51,12 @@
                 //Check if all fields are not blank
                 int inputsIn = 0;
                 
+                // Remember which field still shows an earlier result before the colours are
+                // reset, so that result can be recomputed after the user edits the other two.
+                boolean nWasResult = rpmInput.getCurrentTextColor() == Color.RED;
+                boolean rWasResult = radiusInput.getCurrentTextColor() == Color.RED;
+                boolean vWasResult = velocityInput.getCurrentTextColor() == Color.RED;
+
                 // Reset all three colours first so a field left red by an earlier result looks
                 // like input again; the field solved on this click is turned red afterwards.
                 rpmInput.setTextColor(angularVelocityActivity.defaultTextColor);
@@ -68,6 +76,22 @@
                 boolean v = !velocityInput.getText().toString().trim().equals("");
                 if (v) inputsIn++;
 
+                // All three filled, but one of them is the red result of an earlier click: treat
+                // it as the unknown, so changing an input and pressing calculate again updates it
+                // instead of asking the user to clear it first.
+                if (inputsIn == 3) {
+                        if (nWasResult) {
+                                n = false;
+                                inputsIn = 2;
+                        } else if (rWasResult) {
+                                r = false;
+                                inputsIn = 2;
+                        } else if (vWasResult) {
+                                v = false;
+                                inputsIn = 2;
+                        }
+                }
+
                 double rpm, radius, velocity = 0;
                 
                 // With fewer than two entries there is nothing to solve, so only a toast is shown
@@ -84,8 +108,8 @@
                 else if (inputsIn > 2) {
                         Context context
                                 = angularVelocityActivity.getApplicationContext();
-                        // With all three filled, none is unknown, so nothing is solved and no
-                        // field is changed.
+                        // With all three filled and none of them an earlier result, none is
+                        // unknown, so nothing is solved and no field is changed.
                         CharSequence toastText = "Enter at most two of the values !";
                         int toastDuration = Toast.LENGTH_SHORT;
 
